When a request made through `BaseViewModel` times out or loses its connection, the screen gets an error message and nothing else. The user has to find the original action and start again, although the same request would often succeed a moment later. Screens should be able to observe `canRetry()` and call `retryFailedRequest()` to send the failed request again, with the result reaching the same listener. This should cover timeouts, other I/O failures and status 408. Cancelled calls and other errors must not be retryable, a newly started request withdraws the offer, and error messages stay as they are.

Today a failed request ends with a message and nothing more. `onFailure` sets `loading` to false and writes a text into `error`, and the two 408 branches in `onResponse` write the timeout text. At that moment the function still has everything needed to repeat the request, namely `call`, `context` and `listener`, but it drops all three when the callback returns. A screen that wants to offer a retry has to rebuild the request itself.

The base class is the right place for this, because it alone knows why a request failed. A screen that observes `showErrorMessage()` receives a `String`, and it cannot safely tell a timeout from a server rejection by comparing translated texts. If each view model remembered its own last request, every one of them would repeat the same bookkeeping, and it still would not know the cause.

Retrofit allows a `Call` to be enqueued only once, so I cannot keep the failed call and enqueue it again. `call.clone()` gives a fresh call for the same request, which is exactly what a retry needs. I capture that in a `retry` lambda inside `handleAndGetNetworkResponse`, where `T` is still known. The stored `failedRequest` can then be a plain `(() -> Unit)?`, and no unchecked cast is needed to get the listener's type back.

I keep one failed request rather than a list. `error` also holds only one message, so the natural rule is that the stored request belongs to the latest error this class has published. To make that hold, every error goes through a small `postError` helper, whose `retry` argument defaults to null. If request A times out and a parallel request B then fails with HTTP 500, the message on screen is about B, and the offer to resend A disappears with A's message. A list would send several requests from one tap while the screen explains only one of them.

The order inside `postError` matters. It updates the retry state first and `error` last, so an observer that builds a dialog when the message arrives can already read the correct `canRetry().value`. The reverse order would show the dialog with the state of the previous error.

Not every failure deserves a retry. A `SocketTimeoutException` does, and so does any other `IOException`, such as a lost connection. The `else` branch of `onFailure` also receives throwables that are not I/O errors, for example a converter that rejects the response, and repeating such a request would most likely fail in the same way. I therefore pass `retry` there only when `t is IOException`. A cancelled call in that branch keeps its existing path: it is logged, posts nothing and offers nothing. A 401 is excluded too, because the clone carries the same arguments as the first call, and `GalleryViewModel`, for one, passes its access token as such an argument.

Consider a gallery request that throws `SocketTimeoutException` while `context` is non-null. At present `loading` becomes false, `error` becomes the `time_out_error` string, and the request is gone. Under the new code the same two values are set, and `canRetry()` also holds true. When the screen calls `retryFailedRequest()`, `loading` becomes true, the offer is withdrawn, and a clone is enqueued with the original listener. If the clone answers with `statusCode` 200, that listener receives the data as it would have the first time.

HTTP 408 needs a second look, because that path writes `error` twice: first the text from `getErrorMessage()`, then the timeout text. I keep both writes, since the messages are supposed to stay as they are. The first goes through `postError` without a retry and the second with one, so the final state is the timeout text with `canRetry()` true. For an HTTP 500 only the first write happens, and `canRetry()` is not true afterwards. A successful HTTP response whose body says 408 is treated as retryable in the same way.

A stale offer would be worse than no offer. Suppose a save times out, the user presses the save button again, and that attempt succeeds. An old retry left in place could then send the save a second time. So `handleAndGetNetworkResponse` clears the stored request before it enqueues anything. This also covers a double tap on retry: the first tap goes through the same function and clears `failedRequest`, so the second tap finds null and does nothing.

Clearing at the start means that a `LiveData` may be written at the moment a request is started, not only in the callbacks. Assigning `value` requires the main thread. `setFailedRequest` therefore writes only when the availability really changes, so a request started with no offer pending touches no `LiveData`. Callers that set `setLoading().value = true` are on the main thread anyway, and the rest probably are as well.

The lambda sets `loading` to true itself. The view models do this on their own before a normal request, but a retry does not pass through their code, and without it the user would see no progress. `canRetry()` returns the mutable object, as the two existing accessors do. Writing to it from outside cannot trigger a request, because `retryFailedRequest()` looks only at `failedRequest`. Some view models also write their own text through `showErrorMessage()`; such a message leaves the offer for the last failed request in place, which a screen should keep in mind when it shows the button.

Tests should use a fake `Call` and check several outcomes. A timeout, a plain `IOException`, a body status of 408 and an HTTP 408 should each leave `canRetry()` true. A cancelled call, a non-I/O throwable, an HTTP 500 and a 401 should not. A retry should enqueue exactly one clone, set `loading` to true and deliver to the original listener, and a second immediate retry should enqueue nothing. One more case should start an unrelated request after a timeout and check that the offer is gone, and another should read `canRetry()` from inside an `error` observer to pin the order.

@@ -1,8 +1,10 @@
 /*
  * Enqueues a Retrofit call and routes the outcome either to a ResponseListener or to an error
  * LiveData. Every completion, success or failure, sets loading back to false. Retrofit on Android
- * delivers callbacks on the main thread, so plain value assignment is used. Screens read both
- * LiveData objects through showErrorMessage and setLoading.
+ * delivers callbacks on the main thread, so plain value assignment is used. Screens read the
+ * LiveData objects through showErrorMessage, setLoading and canRetry. A request that timed out or
+ * failed with an I/O error is kept until the next request or error, so that retryFailedRequest
+ * can send it again.
  */
 package com.ixnera.uiNew.base
 
@@ -13,6 +15,7 @@
 import com.ixnera.utils.getErrorMessage
 import com.ixnera.utils.sessionExpire
 import com.ixnera.webservices.ApiResponseModel
+import java.io.IOException
 import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,6 +25,10 @@
 
     private val error = MutableLiveData<String>()
     private val loading = MutableLiveData<Boolean>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    // Sends the request behind the latest network error again; null when it cannot be retried.
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * The listener is called only when HTTP succeeds and the body's statusCode is 200; every other
@@ -32,23 +39,34 @@
         context: Context?,
         listener: ResponseListener<T>
     ) {
+        // A new request withdraws the offer to repeat an older one, so that the older one is not
+        // sent twice by accident.
+        setFailedRequest(null)
+
+        // A Call can be enqueued only once, so a retry works on a clone.
+        val retry = {
+            loading.value = true
+            handleAndGetNetworkResponse(call.clone(), context, listener)
+        }
+
         call.enqueue(object : Callback<ApiResponseModel<T>> {
             override fun onFailure(call: Call<ApiResponseModel<T>>, t: Throwable) {
                 t.printStackTrace()
                 loading.value = false
                 // A timeout shows the timeout message; other I/O failures post their message,
-                // and cancelled calls are only logged.
+                // and cancelled calls are only logged. Timeouts and other I/O failures can be
+                // retried; any other throwable posts its message without a retry.
                 when (t) {
                     is SocketTimeoutException -> {
                         // With a null context, error is set to null.
-                        error.value = context?.getString(R.string.time_out_error)
+                        postError(context?.getString(R.string.time_out_error), retry)
                     }
                     else -> {
                         if (call.isCanceled) {
                             println("Call was cancelled forcefully")
                         }
                         else {
-                            error.value = t.localizedMessage
+                            postError(t.localizedMessage, if (t is IOException) retry else null)
                             println("Network Error :: ${t.localizedMessage}")
                         }
                     }
@@ -72,22 +90,22 @@
                             listener.onResponse(response.body()?.data as T, response.body()?.message)
                         }
                         408 -> {
-                            error.value = context?.getString(R.string.time_out_error)
+                            postError(context?.getString(R.string.time_out_error), retry)
                         }
                         else -> {
-                            error.value = response.body()?.message
+                            postError(response.body()?.message)
                         }
                     }
                 } else {
                     // Error text is set first; a 408 then overwrites it with the timeout text, and
                     // a 401 also calls sessionExpire when context is non-null.
-                    error.value = response.getErrorMessage()
+                    postError(response.getErrorMessage())
                     when (response.code()) {
                         401 -> {
                             context?.let { context.sessionExpire() }
                         }
                         408 -> {
-                            error.value = context?.getString(R.string.time_out_error)
+                            postError(context?.getString(R.string.time_out_error), retry)
                         }
                     }
                 }
@@ -101,4 +119,33 @@
     fun showErrorMessage() = error
     fun setLoading() = loading
 
+    /**
+     * Holds true while the request behind the latest network error can be sent again with
+     * retryFailedRequest. It has no value until the first such error.
+     */
+    fun canRetry() = retryAvailable
+
+    /**
+     * Sets loading to true and sends the failed request again with its original context and
+     * listener. Does nothing when there is no request to retry.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    // The retry state is updated before the message, so an observer of error can already read it.
+    private fun postError(message: String?, retry: (() -> Unit)? = null) {
+        setFailedRequest(retry)
+        error.value = message
+    }
+
+    // Notifies observers only when the availability changes.
+    private fun setFailedRequest(request: (() -> Unit)?) {
+        failedRequest = request
+        val available = request != null
+        if ((retryAvailable.value == true) != available) {
+            retryAvailable.value = available
+        }
+    }
+
 }
